Every TapTap call (showing achievements, updating, growing, setting or completing an achievement, binding a TapTap user) reports failure only by writing an error log line. The game never learns that the call failed. It cannot retry, tell the player, or stop offering a TapTap button that does nothing. Games should be able to register one optional handler that is told which TapTap operation failed and why. Behaviour stays the same when no handler is set, and the calls still never throw to the caller.

Today every public operation goes through callTap. It builds the reflective special object on first use, copies the develop params and then the call's own params into a fresh SDKParams, and hands everything to callSpecailFunc under the key "taptap:" plus the method name. The whole body sits in one try block. Its catch does only one thing: LogUtils.eF("[wrapper] taptap %s failed: %s", method, e.getMessage()). The public methods return void and do not throw, so a caller has no way at all to observe a failure. A failed showAchievement and a successful one look identical from the game's side, and so does a failed bindTapUser.

The wrapper is a thin bridge for one channel feature set. The useful addition is a single channel-specific hook that the game sets once. I want a small nested interface, TapCallFailureListener, with one method that receives the TapTap method name and the exception. The wrapper gets a setter for it. Passing null clears it. The failing path in callTap logs exactly as now and then notifies the listener if one is set.

The code suggests two other routes, and I reject both. The first is to let the exception escape from the public methods. That would break the contract every caller relies on today. The factory class simply invokes showAchievement(), update(), growAchievement(params) and the others, and it expects nothing back. A new checked or runtime exception there changes behaviour for everyone. The second is to make each public method return a boolean. That changes signatures that the subclass and probably other code are built against, and a per-call return value is clumsy anyway when the failure is environmental, such as a missing plugin class. A listener is opt-in. With none set, nothing observable changes: the same log text, the same swallowed exception, the same void methods.

The listener receives the bare method name, such as "growAchievement", and not the "taptap:" key. That name is what the game called and what the log line already prints, so the two line up. It also receives the exception itself rather than only e.getMessage(). Messages from reflection failures are often null, and the type is what tells a missing plugin apart from a plugin-side error.

Edge cases come next. The listener must not be able to break the no-throw guarantee. If the game's handler throws, that exception would otherwise escape callTap from inside the catch block. So the notification goes through a small helper that catches any Exception the listener throws and logs it with its own message. The field is volatile, and the helper reads it once into a local. The game may set or clear the listener from another thread than the one making TapTap calls, and reading it once avoids a null check passing and the call then hitting null. The callback runs synchronously on the thread that made the TapTap call. I state that in the interface's Javadoc so games know they may need to post to their UI thread.

Here is an example. The plugin class is absent and the game calls showAchievement(). Today the reflective newInstance probably throws, the log gets "[wrapper] taptap showAchievement failed: <message>", and that is the end of it. Afterwards, with a listener set, the same log line appears, followed by onTapCallFailed("showAchievement", e). With no listener set, the output is exactly as before. A second example: growAchievement(params) with a listener that itself throws. The original failure is logged, the listener's exception is logged as "[wrapper] taptap growAchievement failure listener threw: <message>", and the call still returns normally.

Nothing else needs to change. The develop-params merge, the param ordering, the special-function key format and the lazy instantiation stay exactly as they are. The class Javadoc describes the routing, so I extend it with one sentence saying that failures are logged and reported to the listener when one is set. That keeps the comment true.

A test should pin down four things. First, that with no listener a failing call only logs and returns. Second, that with a listener a failing call delivers the unprefixed method name and the original exception exactly once. Third, that a throwing listener does not propagate out of the public method. Fourth, that setting the listener to null stops further notifications. A successful call must never invoke the listener.

@@ -12,13 +12,27 @@
  * TapTap wrapper (module "taptap", registered only when com.fenletix.taptap.TapSDKSpical is
  * present). That class is a channel special-function object, like the account-info one used by
  * GSWrapperPlatform: each call goes to its callSpecailFunc with the key "taptap:&lt;method&gt;" and
- * the SDK params plus the call's params.
+ * the SDK params plus the call's params. Failures are logged and, when a
+ * {@link TapCallFailureListener} is set, also reported to it.
  */
 public class GSWrapperTapTap {
 
     private static final String TAP_SPECIAL_CLASS = "com.fenletix.taptap.TapSDKSpical";
 
     private ISpecialInterface tapSpecial;
+
+    private volatile TapCallFailureListener failureListener;
+
+    /**
+     * 接收 TapTap 调用失败通知。回调在发起调用的线程上同步执行。
+     */
+    public interface TapCallFailureListener {
+        /**
+         * @param method TapTap 方法名（不含 "taptap:" 前缀），例如 "showAchievement"
+         * @param error  导致失败的异常
+         */
+        void onTapCallFailed(String method, Exception error);
+    }
 
     /**
      * 展示成就页面
@@ -62,6 +76,13 @@
         callTap("bindTapUser", null);
     }
 
+    /**
+     * 设置 TapTap 调用失败监听，传 null 取消监听
+     */
+    public void setTapCallFailureListener(TapCallFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     private void callTap(String method, Map<String, String> params) {
         try {
             if (tapSpecial == null) {
@@ -82,6 +103,19 @@
             tapSpecial.callSpecailFunc(FENLETIX.getInstance().getContext(), "taptap:" + method, sdkParams);
         } catch (Exception e) {
             LogUtils.eF("[wrapper] taptap %s failed: %s", method, e.getMessage());
+            notifyFailure(method, e);
+        }
+    }
+
+    private void notifyFailure(String method, Exception error) {
+        TapCallFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTapCallFailed(method, error);
+        } catch (Exception listenerError) {
+            LogUtils.eF("[wrapper] taptap %s failure listener threw: %s", method, listenerError.getMessage());
         }
     }
 }
